The refused status change test does not check that the Alice failure dialog actually closes before Carla's status change. If dismissing left that dialog open, the Carla step would find it instead of a new one and pass on its message alone. Every error dialog the test opens should be shown to close, so that each message check covers a dialog raised by its own action.

In refusedStatusChangesShowTheErrorDialog three status changes each end in an error dialog. The errorDialog helper waits until a fragment tagged ConstantValues.FRAGMENT_ERROR_DIALOG exists, settles, and returns it. Between the first two changes the test clicks btnDismiss, settles, and asserts that no fragment with that tag remains. The comment there says this is what makes the next errorDialog() call wait for a new dialog. After Alice's failure the test clicks btnDismiss and settles, but it does not make that assertion.

That gap makes the Carla step hollow. Suppose the dismiss button stopped removing the fragment after the services are stopped. Then changeStatusByHand for Carla Diaz would still run, and errorDialog(main) would return at once with Alice's old fragment. Its title is already app.getString(R.string.status_update_fail), the text the Carla assertion expects. The test would pass without showing that Carla's change raised any dialog at all. Today the first dismissal is checked and the second is not. Only the first of the two later message checks is really protected.

I could copy the assertNull line under Alice's dismissal. That fixes this case, but the click, settle and check sequence would then appear twice inline, and the next dialog added to this test could again skip it. Instead I move the sequence into a small private helper next to errorDialog. It takes the activity and the fragment, clicks btnDismiss in requireView(), settles, and asserts that the tag is gone. Its comment carries the reasoning that used to sit inline, so that comment stays true. The test then calls the helper after every dialog: Bob's conflict, Alice's failure, and Carla's failure. The last call adds a check the test never made, that the final dialog also closes. No existing assertion is dropped. The Bob dismissal keeps the same check and only moves into the helper.

Take Alice's dialog as an example, and assume dismissal leaves it in place. Under the present lines the test reaches Carla's step. errorDialog finds Alice's fragment with the title status_update_fail, and the test passes. With the helper, the assertNull right after Alice's dismissal fails at that point, which names the real fault. In the normal case, where dismissal removes the fragment, the helper finds null after settle() and Carla's errorDialog call has to wait for a dialog created by Carla's own change. The three title checks still expect the same strings as before.

The helper settles before it asserts, as the inline code did, so a dismissal that completes through the fragment manager's pending work is still observed. It does not reset the services or touch employee records, so the order of services.stop() and the later changes stays as it is. The only thing the test now pins down beyond before is that each error dialog can be dismissed and leaves no fragment behind.

@@ -78,6 +78,16 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(ConstantValues.FRAGMENT_ERROR_DIALOG) != null);
         settle();
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(ConstantValues.FRAGMENT_ERROR_DIALOG);
+    }
+
+    /**
+     * Dismisses the error dialog with its own button and checks that the fragment is gone, so the
+     * next errorDialog() call waits for a new dialog rather than finding this one.
+     */
+    private void dismissErrorDialog(MainActivity main, DialogFragment dialog) {
+        dialog.requireView().findViewById(R.id.btnDismiss).performClick();
+        settle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(ConstantValues.FRAGMENT_ERROR_DIALOG));
     }
 
     /**
@@ -161,11 +171,7 @@
         changeStatusByHand(main, "Bob Carter");
         DialogFragment dialog = errorDialog(main);
         assertEquals(app.getString(R.string.status_update_time_conflict), ((TextView) dialog.requireView().findViewById(R.id.tvErrorTitle)).getText().toString());
-        dialog.requireView().findViewById(R.id.btnDismiss).performClick();
-        settle();
-        // Dismissing removes the fragment, so the next errorDialog() call waits for a new one
-        // rather than finding this one.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(ConstantValues.FRAGMENT_ERROR_DIALOG));
+        dismissErrorDialog(main, dialog);
 
         // With the services stopped, a change for an employee without a conflict ends in the
         // general failure message.
@@ -173,14 +179,16 @@
         changeStatusByHand(main, "Alice Brown");
         dialog = errorDialog(main);
         assertEquals(app.getString(R.string.status_update_fail), ((TextView) dialog.requireView().findViewById(R.id.tvErrorTitle)).getText().toString());
-        dialog.requireView().findViewById(R.id.btnDismiss).performClick();
-        settle();
+        // Alice's dialog must be gone too: otherwise the errorDialog() call for Carla below could
+        // return it and pass on its message alone.
+        dismissErrorDialog(main, dialog);
 
         // Carla's change, still with the services stopped, must end in the same general failure
         // message.
         changeStatusByHand(main, "Carla Diaz");
         dialog = errorDialog(main);
         assertEquals(app.getString(R.string.status_update_fail), ((TextView) dialog.requireView().findViewById(R.id.tvErrorTitle)).getText().toString());
+        dismissErrorDialog(main, dialog);
     }
 
     @Test
